Setting a style to "auto" only does something for margins. Width, height, flexBasis and the position offsets accept the text, but the node is left as it was, so a view that once had a fixed width keeps it after its style says "auto". In addition, when a percent or "auto" takes the place of a plain number, the old number stays stored beside it and can still be picked up. "auto" should work for these names too, and a newer text value should fully replace the older number. Padding and min/max names, which have no "auto" meaning, should behave as today.

The text side of this class accepts "auto" more widely than it honours it. When a name is in STRING_ATTRIBUTES_MAP and the text is accepted, setupAttributes puts the raw string under that name's index and marks it as set. The table contains width and the position names as well as the margins, so "auto" on any of them is filed away as though it were understood.

The other half is the branch in applyLayoutAttributes that handles value.equals("auto"). Its comment says plainly that only the margin indices have an auto setter there and that "auto" stored for any other index leaves the node unchanged. So the value is accepted at one end and silently dropped at the other. Nothing fails and nothing is reported; the style simply does not take.

The second cause sits in the place where the string is stored. The comment there says a numeric entry already stored under the same index is kept and is not removed. For a percent this is mostly masked, because the percent ends up on the node. For "auto" on a width it is not masked at all, since no setter overrides the number. In both cases numericAttributes goes on holding a value that the style no longer has.

Take width set to "100" and then to "auto". After the first call numericAttributes holds some float for the width index; call it w, since the unit conversion decides the exact figure. The second call puts "auto" into stringAttributes and leaves w alone. On applying, w is probably written to the node by the numeric pass, and then "auto" matches no margin index, so the node stays at w. With the new lines the second call removes w, and the auto branch calls setWidthAuto, so the node sizes itself again.

Now take width "100" followed by "50%". Today the string array holds "50%" and the numeric array still holds w. With the new lines only "50%" remains. The final width on the node should be 50 percent either way, but anything that reads numericAttributes no longer meets an obsolete size. I want that even where the picture on screen is the same, because two live values for one index are only safe as long as every reader knows which one wins.

For flexBasis, height and width Yoga has direct counterparts to setMarginAuto: setFlexBasisAuto, setHeightAuto and setWidthAuto. These take no arguments and say exactly what the style says, so I use them. Writing an undefined number for a dimension would be a more roundabout way to say the same thing, and a reader would have to know how Yoga treats it.

The position offsets differ, because I do not want to count on an auto setter for them. An offset of "auto" in flexbox terms means that no offset is given, and Yoga expresses that as an undefined value. So each position index calls setPosition with its own edge and YogaConstants.UNDEFINED. For left "10" followed by "auto", the LEFT edge is cleared on the node, where today it would keep the earlier offset. That needs one more import from the Yoga package.

Clearing one edge does not clear the wider ones. If positionAll has an offset and left becomes "auto", Yoga should fall back to the ALL value for the left side, since it treats the single edge as not given. That is not quite what a browser does, but it follows how Yoga keeps edges apart, and trying to cancel the wider edges from a single name would damage the other sides. I accept that and only clear the edge that was named.

Dropping only the number when "auto" arrives, and leaving the auto branch alone, would be a smaller change, but it is not enough. A node that already received w would still have it, because a missing entry causes no setter call. Views are restyled while their node lives on, so probably this is the very case that matters. The explicit setter calls are what undo the earlier value, and the removal is what keeps it from coming back.

The opposite shortcut, removing the number whenever any text is stored, goes too far. Padding and the min and max names also pass the string table, and "auto" has no setter for them. If padding "10" were followed by "auto", the number would vanish and a fresh node would get no padding, whereas today the 10 stays in force. That is a change nobody asks for. So removal has to depend on whether "auto" means something for the name; a percent always has a meaning for the names in that table.

To decide this I keep a small set of names, AUTO_ATTRIBUTES, filled in the same static block as the tables. It lists flexBasis, height, width, the nine margin names and the nine position names. A test on name prefixes would be shorter but brittle, as left and top share nothing with positionAll. The set and the auto branch have to agree, so the comments on both sides say so, and the description of STRING_ATTRIBUTES_MAP no longer claims that "auto" is for margins alone.

The removal happens inside the block that runs only when the text was accepted. A broken percent such as "x%" has set turned to false before that point, so it never reaches the removal and cannot wipe out an earlier good number there. SparseArray.remove does nothing for an absent index, so a name that never had a number needs no check. The index comes from NUMERIC_ATTRIBUTES_MAP, since that is the key under which the number was stored.

Callers can notice three things. Nodes now react to "auto" on the listed dimensions and offsets, even where a style has carried an idle "auto" for a long time. The numeric array passed to setupAttributes can shrink, and may become empty when its last number is replaced. Margins end up on the node as before, only without the leftover number. It still has to be checked that whatever holds these arrays between calls copes with an emptied one, though I expect it keeps the same array instance.

A test should drive setupAttributes with width "100" then "auto", and check that the numeric array has no width entry and the string array holds "auto"; the same with "50%". Applying the arrays to a node that already has a fixed width should leave it with an auto width, and likewise for height and flexBasis. For left, the edge should read as undefined afterwards. Padding "10" then "auto" should still keep its number, and width "auto" then "100" should end with the number alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaDirection;
 import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
@@ -32,7 +33,9 @@
 import com.weltetia.sdk.lib.puppetlayout.ylayout.android.YogaLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置YogaNode或LayoutParams
@@ -45,11 +48,19 @@
      */
     private static Map<String, Integer> NUMERIC_ATTRIBUTES_MAP = new HashMap<>();
     /**
-     * Lists only the names that may also take a percent, or "auto" for the margin names. It holds
-     * no enum names and no flex, flexGrow, flexShrink, aspectRatio or border names, so a value
-     * such as "50%" for those can never reach the string array.
+     * Lists only the names that may also take a percent or "auto". Which of them give "auto" a
+     * meaning is listed in AUTO_ATTRIBUTES. It holds no enum names and no flex, flexGrow,
+     * flexShrink, aspectRatio or border names, so a value such as "50%" for those can never reach
+     * the string array.
      */
     private static Map<String, Integer> STRING_ATTRIBUTES_MAP = new HashMap<>();
+    /**
+     * Lists the names for which "auto" changes the node: the dimensions, the margins and the
+     * position offsets. Every name here is also in STRING_ATTRIBUTES_MAP and has a case in the
+     * "auto" branch of applyLayoutAttributes. For the padding, min and max names "auto" has no
+     * meaning, so they are left out.
+     */
+    private static Set<String> AUTO_ATTRIBUTES = new HashSet<>();
 
     static {
         // Each name is put into one table or both, and both tables point at the same styleable
@@ -151,6 +162,30 @@
         STRING_ATTRIBUTES_MAP.put("positionVertical", R.styleable.ylayout_yg2_positionVertical);
         STRING_ATTRIBUTES_MAP.put("positionAll", R.styleable.ylayout_yg2_positionAll);
         STRING_ATTRIBUTES_MAP.put("width", R.styleable.ylayout_yg2_width);
+
+        // Keep this list in step with the "auto" branch of applyLayoutAttributes. A name listed
+        // here without a case there would lose its number and get nothing in return.
+        AUTO_ATTRIBUTES.add("flexBasis");
+        AUTO_ATTRIBUTES.add("height");
+        AUTO_ATTRIBUTES.add("width");
+        AUTO_ATTRIBUTES.add("marginLeft");
+        AUTO_ATTRIBUTES.add("marginTop");
+        AUTO_ATTRIBUTES.add("marginRight");
+        AUTO_ATTRIBUTES.add("marginBottom");
+        AUTO_ATTRIBUTES.add("marginStart");
+        AUTO_ATTRIBUTES.add("marginEnd");
+        AUTO_ATTRIBUTES.add("marginHorizontal");
+        AUTO_ATTRIBUTES.add("marginVertical");
+        AUTO_ATTRIBUTES.add("margin");
+        AUTO_ATTRIBUTES.add("left");
+        AUTO_ATTRIBUTES.add("top");
+        AUTO_ATTRIBUTES.add("right");
+        AUTO_ATTRIBUTES.add("bottom");
+        AUTO_ATTRIBUTES.add("start");
+        AUTO_ATTRIBUTES.add("end");
+        AUTO_ATTRIBUTES.add("positionHorizontal");
+        AUTO_ATTRIBUTES.add("positionVertical");
+        AUTO_ATTRIBUTES.add("positionAll");
 
     }
 
@@ -319,10 +354,36 @@
             // Values here come from setupAttributes, so each one is "auto" or a "%" string whose
             // number part has already parsed. A null value would throw on the next line.
             String value = stringAttributes.valueAt(i);
-            // Only the margin indices have an auto setter in this branch, so "auto" stored for any
-            // other index leaves the node unchanged.
+            // The indices handled here are those of the names in AUTO_ATTRIBUTES. "auto" stored
+            // for any other index, such as a padding, leaves the node unchanged.
             if (value.equals("auto")) {
-                if (key == R.styleable.ylayout_yg2_marginLeft) {
+                if (key == R.styleable.ylayout_yg2_flexBasis) {
+                    node.setFlexBasisAuto();
+                } else if (key == R.styleable.ylayout_yg2_height) {
+                    node.setHeightAuto();
+                } else if (key == R.styleable.ylayout_yg2_width) {
+                    node.setWidthAuto();
+                } else if (key == R.styleable.ylayout_yg2_positionLeft) {
+                    // An "auto" offset means that no offset is given for the edge, which Yoga
+                    // expresses as an undefined value. Only the named edge is cleared.
+                    node.setPosition(YogaEdge.LEFT, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionTop) {
+                    node.setPosition(YogaEdge.TOP, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionRight) {
+                    node.setPosition(YogaEdge.RIGHT, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionBottom) {
+                    node.setPosition(YogaEdge.BOTTOM, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionStart) {
+                    node.setPosition(YogaEdge.START, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionEnd) {
+                    node.setPosition(YogaEdge.END, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionHorizontal) {
+                    node.setPosition(YogaEdge.HORIZONTAL, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionVertical) {
+                    node.setPosition(YogaEdge.VERTICAL, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_positionAll) {
+                    node.setPosition(YogaEdge.ALL, YogaConstants.UNDEFINED);
+                } else if (key == R.styleable.ylayout_yg2_marginLeft) {
                     node.setMarginAuto(YogaEdge.LEFT);
                 } else if (key == R.styleable.ylayout_yg2_marginTop) {
                     node.setMarginAuto(YogaEdge.TOP);
@@ -482,10 +543,15 @@
 
             if(set) {
                 // SparseArray.put replaces any earlier text for the same index, so "50%" followed
-                // by "auto" on a margin leaves "auto". A numeric entry already stored under this
-                // index is kept and is not removed here.
+                // by "auto" on a margin leaves "auto".
                 stringAttributes.put(STRING_ATTRIBUTES_MAP.get(key), value);
                 stringAttrSet = true;
+                // The text takes the place of an earlier number for the same name, so "width" set
+                // to "100" and later to "50%" or "auto" leaves no 100 behind. Where "auto" has no
+                // meaning, as for padding, the earlier number stays in effect.
+                if (!value.equals("auto") || AUTO_ATTRIBUTES.contains(key)) {
+                    numericAttributes.remove(NUMERIC_ATTRIBUTES_MAP.get(key));
+                }
             }
 
         }
